The store has no way to take a single dataset out of service on request. Operative datasets leave only when their own logistic state turns to DROP during the watch cycle. Static datasets are loaded once at construction and then stay for the lifetime of the store. The only other option is clear(), which wipes the whole catalog.

Operators need to withdraw one bad or obsolete dataset, operative or static, by its data key. Its catalog entries should disappear and its resources should be released. The call should report whether anything was removed, and it should refuse datasets that are currently locked.

Today the only path that retires a substrate is the DROP branch of processSubstrate. It calls catalog.removeBySubstrate with the substrate key, removes the substrate from operativeIndexer and calls dispose. That branch is only reached from watch(), which walks operativeIndexer, or from insertSubstrate. Static datasets sit in staticsIndexer. The constructor comment says they "will persist indefinitely", and nothing ever removes them. A static dataset with wrong content therefore stays queryable through the catalog until the process restarts. An operative dataset can only be removed early by waiting for its poke to return DROP.

What I want is a public dropSubstrate(String datakey) on the store, returning a boolean. It looks the key up the same way getSubstrate does: operativeIndexer first, then staticsIndexer. It remembers which indexer answered. It then performs the same three steps the DROP branch performs, against that indexer. If neither indexer knows the key, it returns false and touches nothing.

To avoid duplicating the catalog/indexer/dispose sequence, I move it into a private discard(substrate, indexer) helper. The DROP case becomes a call to discard(substrate, operativeIndexer). That is behaviourally identical to the three lines it replaces, in the same order: catalog removal, indexer removal, dispose.

I considered routing the new method through processSubstrate with LogisticOrder.DROP instead. That branch is hard-wired to operativeIndexer, so for a static dataset it would clear the catalog and dispose the substrate while leaving it registered in staticsIndexer. getSubstrate would keep returning a disposed object. Parameterising the indexer in a helper is the smallest way to handle both orders correctly.

Locked substrates need care. watch() skips a substrate when isLocked() is true, so something else is probably working on it. dropSubstrate mirrors that: it logs a warning and returns false rather than disposing something in use. Before discarding, it also sets substrate.state to LogisticOrder.DROP, exactly as insertSubstrate does when a dataset expires during insertion. Any code still holding the reference then sees it as dropped, for example assimilateData, which checks getLogisticState() against DROP before inserting MDIDs. The method is not synchronized with the watchdog thread. That matches the existing insert methods, whose TODO already notes the missing per-substrate synchronization, so I leave that concern where it is.

The constructor comment claiming static datasets persist indefinitely would become false, so I reword it. They now persist until dropped explicitly, which is still why they are assimilated in the constructor. No existing caller changes. GridStore and RasterStore only implement createIndexer and acceptsSubstrate and delegate getSubstrate to super, and none of those signatures move. The new method is an addition on MDStore, not on IDataStoreService, so other implementations of that interface are unaffected.

Take a static dataset under key "X". Today getSubstrate("X") returns it for the life of the store, and its MDIDs remain in the catalog; there is no call that changes that. With the change, dropSubstrate("X") finds nothing in operativeIndexer and finds it in staticsIndexer. It removes the catalog entries, removes it from staticsIndexer, disposes it and returns true. After that getSubstrate("X") returns null, and a second dropSubstrate("X") returns false. For an operative key whose substrate is locked, the call returns false and the substrate remains in operativeIndexer, untouched.

A test should pin down four things. Dropping an operative key and a static key each remove the substrate from getSubstrate and call removeBySubstrate on the catalog. An unknown key returns false without side effects. A locked substrate is refused and stays retrievable. The watch-driven DROP still disposes and unindexes operative substrates as before.

@@ -70,8 +70,8 @@
 		operativeIndexer = createIndexer(config, LogisticOrder.OPERATIVE);
 		staticsIndexer = createIndexer(config, LogisticOrder.DATASET);
 
-		/* Static datasets will persist indefinitely, therefore we assimilate them
-		 * right here in the constructor */
+		/* Static datasets persist until they are dropped explicitly (see
+		 * dropSubstrate), therefore we assimilate them right here in the constructor */
 		Set<MDStorageSubstrate> staticSubsts = staticsIndexer.index();
 		if (staticSubsts != null)
 			// If static subsets exist
@@ -145,13 +145,21 @@
 			log.debug("Indexed static dataset [{}]", substrate);
 			break;
 		case DROP:
-			catalog.removeBySubstrate(substrate.key());
-			operativeIndexer.remove(substrate);
-			substrate.dispose();
+			discard(substrate, operativeIndexer);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes all catalog entries of {@code substrate}, unregisters it from
+	 * {@code indexer} and disposes it.
+	 */
+	private void discard(MDStorageSubstrate substrate, IStoreIndexer indexer) {
+		catalog.removeBySubstrate(substrate.key());
+		indexer.remove(substrate);
+		substrate.dispose();
 	}
 
 
@@ -220,6 +228,33 @@
 		return (S) substrate;
 	}
 
+	/**
+	 * Explicitly drops the substrate registered under {@code datakey}, be it an
+	 * operative or a static dataset: its catalog entries are removed, it is
+	 * unregistered from its indexer and disposed.
+	 * @param datakey
+	 * @return {@code true} if a substrate was dropped, {@code false} if the key
+	 * is unknown or the substrate is currently locked
+	 */
+	public boolean dropSubstrate(String datakey) {
+		IStoreIndexer indexer = operativeIndexer;
+		MDStorageSubstrate substrate = operativeIndexer.getSubstrate(datakey);
+		if (substrate == null) {
+			indexer = staticsIndexer;
+			substrate = staticsIndexer.getSubstrate(datakey);
+		}
+		if (substrate == null)
+			return false;
+		if (substrate.isLocked()) {
+			log.warn("Cannot drop locked dataset [{}]", substrate);
+			return false;
+		}
+		substrate.state = LogisticOrder.DROP;
+		discard(substrate, indexer);
+		log.debug("Dropped dataset [{}] on request", substrate);
+		return true;
+	}
+
 	@Override
 	public void terminate() {
 		catalog.terminate();
